The currency container block writes nothing to the log, so a misbehaving currency screen is hard to diagnose from a device. Nobody can tell which mode a block was built in, when its content appeared or went away, whether a back press reached it, or how much space it was given. Two situations deserve to stand out as warnings: content shown again after its view model has been torn down, and a parent that puts no limit on the available width or height. Messages from different blocks should be distinguishable. Screen behaviour must stay as it is.

`CurrencyContainerBlock` makes several decisions that matter when a currency screen goes wrong, and it makes all of them silently. It creates the Dagger component from `standalone` and `hideCurrencyType`, tears the view model down in `onDispose`, intercepts back only in standalone mode, and publishes the size of its box to descendants. If the screen is blank, ignores back or lays out strangely, logcat holds no line from this class that shows which of these steps happened.

The weakest point is the teardown. The `DisposableEffect(Unit)` calls `viewModel.onDestroy()` when `content` leaves composition, but `viewModel` is a `val` read from `component` during construction, so the block never gets a fresh one. If the same block's `content` enters composition a second time, it runs against a view model that has already been destroyed. `CurrencyActivity` keeps its block in a lazy property, so one block can outlive a single composition of its content. Whether that happens in practice depends on the host, which is exactly why a warning is worth having.

The second weak point is the measured space. The comment in the box says that `maxWidth` and `maxHeight` are exposed as composition locals. `BoxWithConstraints` reports an infinite `Dp` for any dimension that the parent leaves unbounded, and `fillMaxSize` does not help there, because it has no finite limit to fill. An embedded block inside a vertically scrolling parent would therefore pass an infinite height to descendants. Any arithmetic they do with it would probably look wrong far away from the real cause.

I use `android.util.Log` directly, since it belongs to the platform and the class already depends on `Activity`. Ordinary lifecycle messages go out at debug level, and only the two suspicious situations use `Log.w`, so that filtering by level separates them. The tag is `CurrencyContainerBlock`, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags.

Blocks are built both by the activity and by a navigation entry module, so two of them may be alive at the same time. Every message therefore starts with a prefix that holds the identity hash of the block in hexadecimal and the `standalone` value. An identity hash is not guaranteed to be unique, but it is good enough to follow one block through a log. The order of declarations matters here: the `viewModel` initializer forces `component` during construction, and the component's lazy initializer now logs with the prefix. The prefix must therefore be declared above both of them, or the first message would begin with the text "null".

For repeated composition I keep a private boolean that becomes true in `onDispose`, just before `viewModel.onDestroy()` runs. Take a block with `standalone = true` whose content is shown, removed and shown again. Under the present lines this produces one `onDestroy()` call and no output. Under the new lines the first entry logs "content entered composition", the removal logs "content left composition, destroying view model", and the second entry logs a warning that its view model was already destroyed. Rebuilding the view model at that point would be a change of behaviour, so I leave that decision to whoever reads the warning.

For the space I use a `LaunchedEffect` keyed on `maxWidth` and `maxHeight`. Logging straight from the composable body would repeat the message on every recomposition, whereas the keyed effect reports only the first size and later changes such as a rotation or split screen. Given a parent of 360 by 640 dp, the message reads "available space is 360.0.dp x 640.0.dp" at debug level. If the same parent scrolls vertically, `constraints.hasBoundedHeight` is false and the warning shows "360.0.dp x Infinity.dp". The values passed to descendants stay the same in both cases.

The back press message sits inside the existing `BackHandler`, before `viewModel.onBackPress()`. It appears only in standalone mode, because an embedded block registers no handler here. The absence of that message is therefore informative too: together with `standalone=false` in the prefix, it says that back was never this block's responsibility.

I log nothing that the view model holds, because on a currency screen that probably includes amounts or rates that do not belong in logcat. The component message carries only the simple class name of the activity and the `hideCurrencyType` flag. The constructor signature and the type of `content` stay as they are, so existing callers compile unchanged. One limit remains: if `content` is composed in two places at once and one of them goes away, the other keeps running on the destroyed view model without a warning, because the check happens only on entry.

A test should compose the content, remove it and compose it again, then expect exactly one warning and one `onDestroy()` call up to that point. Another should place the block in a vertically scrolling parent and expect the unbounded warning, while a fixed-size parent yields only the debug message. If any plain JVM tests construct this class, it still has to be checked that they tolerate `android.util.Log`, whose stub methods throw there unless default return values are enabled.

@@ -8,12 +8,14 @@
 package com.zaltavia.mobile.currency.container
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,19 +42,45 @@
 ) {
 
     /**
+     * Starts every log message, so that blocks alive at the same time can be told apart. It has to
+     * stay above `component`, which logs with it during construction.
+     */
+    private val logPrefix = "[${System.identityHashCode(this).toString(16)}, standalone=$standalone]"
+
+    /**
+     * Becomes true when `content` leaves composition. It is only used for diagnostics.
+     */
+    private var viewModelDestroyed = false
+
+    /**
      * Although declared lazy, the component is built during construction, because the `viewModel`
      * initializer below reads it right away.
      */
     private val component: CurrencyContainerComponent by lazy {
-        DaggerCurrencyContainerComponent.factory().create(activity, dependencies, standalone, hideCurrencyType)
+        val created = DaggerCurrencyContainerComponent.factory()
+            .create(activity, dependencies, standalone, hideCurrencyType)
+        Log.d(
+            TAG,
+            "$logPrefix component created for ${activity.javaClass.simpleName}, " +
+                "hideCurrencyType=$hideCurrencyType"
+        )
+        created
     }
     private val viewModel = component.viewModel
 
     val content: @Composable () -> Unit = {
         DisposableEffect(Unit) {
+            if (viewModelDestroyed) {
+                // The block never replaces its view model, so this content runs on a destroyed one.
+                Log.w(TAG, "$logPrefix content entered composition after its view model was destroyed")
+            } else {
+                Log.d(TAG, "$logPrefix content entered composition")
+            }
             // The effect is keyed on `Unit`, so this runs once when `content` leaves composition,
             // not on recomposition, and tells the view model to tear down.
             onDispose {
+                Log.d(TAG, "$logPrefix content left composition, destroying view model")
+                viewModelDestroyed = true
                 viewModel.onDestroy()
             }
         }
@@ -60,6 +88,7 @@
             // Back presses are intercepted only in standalone mode; when embedded, no handler is
             // registered here and back goes to other handlers.
             BackHandler {
+                Log.d(TAG, "$logPrefix back press passed to view model")
                 viewModel.onBackPress()
             }
         }
@@ -70,6 +99,21 @@
         ElementAnalyticsRoot(tracker = component.feAnalyticsElementTracker) {
             AnalyticsScreen(contextProvider = component.feCurrencyAnalyticsScreenContextProvider) {
                 BoxWithConstraints(Modifier.fillMaxSize()) {
+                    // Keyed on the available space, so recompositions at the same size log nothing.
+                    LaunchedEffect(maxWidth, maxHeight) {
+                        if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+                            Log.d(TAG, "$logPrefix available space is $maxWidth x $maxHeight")
+                        } else {
+                            // `fillMaxSize` cannot fill an unbounded dimension, so descendants
+                            // read an infinite value from the composition locals below.
+                            Log.w(
+                                TAG,
+                                "$logPrefix parent leaves the available space unbounded: " +
+                                    "$maxWidth x $maxHeight"
+                            )
+                        }
+                    }
+
                     // The full-size box's `maxWidth` and `maxHeight` are exposed as composition
                     // locals, so descendants can read the available space without measuring it
                     // themselves.
@@ -87,4 +131,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CurrencyContainerBlock"
+    }
 }
